The clothes-type grid adapter works, but the way it decides and draws the selection is spread out. The rule that a key is the text form of its index is written inline in the setter. The "is this position selected" test is buried inside the cell drawing. The drawing code repeats both colour calls in two branches, with the colour values as bare literals. The view holder also splits a one-line lookup into a separate method. Please tidy this so each rule lives in one place and the drawing is easy to read. The visible result must stay exactly the same.

The adapter keeps its selection in a `Map<String, Integer>` called `selectedIndexMap`. `setSelectedIndex` builds a key with `String.valueOf(selectedIndex)`, clears the map and puts that key with the index as value. The view holder's `updateView` then asks `selectedIndexMap.containsValue(position)`. If the answer is yes, it sets the text colour to `#1abc9c` and the background to `#D7D6D6`. Otherwise it sets `#666666` and `Color.WHITE`. After that it sets the text it fetched at the top with `strings.get(position)`.

Nothing here is broken, but three things are awkward. First, the map convention is implicit. Keys are the decimal text of the index and selection is judged by value only, yet the key rule sits inline in one setter and the value test sits inline in the drawing code. The javadoc on `setSelectedIndexMap` has to explain this by pointing at `updateView`, which is a sign the rule has no home of its own. Second, `updateView` repeats the same pair of calls, `setTextColor` then `setBackgroundColor`, in both branches. Only the arguments differ. Third, three of the four colours are bare string literals in the middle of that branch. You have to read the whole if/else to see which pair belongs to which state.

The view holder has a smaller oddity. Its constructor only calls `initView`, and `initView` only does one `findViewById`. The extra method adds no reuse, and it means `contentTv` cannot be final even though it is assigned once.

I want each of these rules to live in one place. A private `keyFor(int)` will hold the key convention, and `setSelectedIndex` will use it. A private `isSelected(int)` will hold the selection test as `selectedIndexMap.containsValue(position)`, and the view holder will call it. `updateView` will then compute a single `selected` flag, pick the text colour and background colour from it, and apply each colour exactly once. The colour strings become named `private static final String` constants, so the selected and normal pairs read as pairs.

I am deliberately keeping the colours as strings and still calling `Color.parseColor` at bind time. I am not pre-parsing them into `int` constants. Doing that would move the parse into the class's static initialiser. That changes when the work happens, and the class would fail to load anywhere `Color` is not usable, rather than failing only when a cell is drawn. The task is about readability, not about moving work around, so the parse stays where it is. For the same reason the unselected background stays `Color.WHITE` rather than becoming a parsed `"#FFFFFF"`, so the value passed to `setBackgroundColor` is exactly what it is today.

I also considered changing the selection store itself. A single `int` would be enough for `setSelectedIndex`, or a `Set<Integer>` for the multi-select case. The code rules that out. `setSelectedIndexMap` and `getSelectedIndexMap` are public and typed on `Map<String, Integer>`, and other code in the program probably relies on them. Their javadoc promises that a map holding several values highlights all of those cells. Keeping the map and only naming its rules keeps that contract intact. I will reword the javadoc so it points to the selection test by value rather than to `updateView` by name, since the test no longer lives in `updateView`.

Order of effects matters for recycled cells and for errors. Today `strings.get(position)` runs before any colour is touched, so a bad position throws before the cell is recoloured. The surrounding `try` in `getView` catches it and returns the view. I keep the `content` fetch first in `updateView` so that behaviour is unchanged. The comment about recycled cells must stay true in its new form. Both colours are still set on every bind, now unconditionally rather than once per branch, so a reused view never keeps an old highlight. I reword the comment to say that instead of talking about "both branches".

Here is a concrete check. `FastAddClothesPage` calls `setSelectedIndex(spIndex)` and later `setSelectedIndex(position)`. Take `setSelectedIndex(2)`. Before, the map becomes `{"2"=2}`. Drawing position 2 gives text `#1abc9c` on `#D7D6D6`, and position 0 gives `#666666` on white. After, `keyFor(2)` yields `"2"`, so the map is again `{"2"=2}`. `isSelected(2)` is true, so `selected` is true, giving `Color.parseColor("#1abc9c")` and `Color.parseColor("#D7D6D6")`. For position 0 the flag is false, giving `Color.parseColor("#666666")` and `Color.WHITE`. The result is identical.

A second example uses the multi-select path. `setSelectedIndexMap` receives a map with keys `"a"` and `"b"` and values 1 and 3. Before, `containsValue` makes cells 1 and 3 highlighted and the rest plain. After, `isSelected` makes the same `containsValue` call with the same autoboxed `Integer`, so cells 1 and 3 are still highlighted. A map set to `null` through the setter behaves as before. `containsValue` throws a `NullPointerException` inside `updateView`, `getView` catches it and prints it, and the view comes back. I am not adding a null guard, because that would change behaviour and is outside this tidy-up.

Calling `setSelectedIndex` twice with the same index still leaves one entry. The map is cleared before the put and `keyFor` gives the same key, so the "repeating the same index keeps it selected" note above that method stays accurate. `setSelectedIndex` still does not trigger a redraw, and the class header comment about callers redrawing still holds.

Merging `initView` into the constructor lets `contentTv` become `final`. The lookup uses the same id, `R.id.clothes_type_gridview_item_layout_name_tv`, with the same cast. `getView` still constructs `new ViewHolder(convertView)` with the same signature, so nothing there changes. `keyFor` can be static because it touches no state. `isSelected` cannot be static, since it reads the instance map, and the inner `ViewHolder` reaches it through the enclosing instance just as it reached `selectedIndexMap` before.

A test should pin down several things. After `setSelectedIndex(n)` the map holds exactly one entry, key `String.valueOf(n)` and value `n`. A map passed to `setSelectedIndexMap` with several values marks every one of those positions as selected. Binding a recycled view first for a selected position and then for an unselected one leaves it with `#666666` text on a white background. Position and key handling for index 0 and for a multi-digit index such as 12 are worth covering, so the key format is not accidentally tied to single digits.

@@ -25,6 +25,10 @@
 
 	private Map<String, Integer> selectedIndexMap;
 
+	private static final String SELECTED_TEXT_COLOR = "#1abc9c";
+	private static final String SELECTED_BACKGROUND_COLOR = "#D7D6D6";
+	private static final String NORMAL_TEXT_COLOR = "#666666";
+
 	public ClothesTypeAdapter(List<String> strings) {
 		this.strings = strings;
 		selectedIndexMap = new HashMap<String, Integer>();
@@ -35,16 +39,14 @@
 	 * selected. No redraw happens here.
 	 */
 	public void setSelectedIndex(final int selectedIndex) {
-		String key = String.valueOf(selectedIndex);
 		// 清空
 		selectedIndexMap.clear();
-		selectedIndexMap.put(key, selectedIndex);
-
+		selectedIndexMap.put(keyFor(selectedIndex), selectedIndex);
 	}
 
 	/**
 	 * Replaces the selection outright. A map holding several values highlights all of those cells,
-	 * since updateView only tests values.
+	 * since a position counts as selected by value only.
 	 */
 	public void setSelectedIndexMap(Map<String, Integer> selectedIndexMap) {
 		this.selectedIndexMap = selectedIndexMap;
@@ -52,6 +54,20 @@
 
 	public Map<String, Integer> getSelectedIndexMap() {
 		return selectedIndexMap;
+	}
+
+	/**
+	 * A position is selected when any entry of the map holds it as its value; keys are ignored.
+	 */
+	private boolean isSelected(final int position) {
+		return selectedIndexMap.containsValue(position);
+	}
+
+	/**
+	 * Key under which setSelectedIndex stores an index: its decimal text.
+	 */
+	private static String keyFor(final int index) {
+		return String.valueOf(index);
 	}
 
 	@Override
@@ -96,30 +112,24 @@
 
 	private class ViewHolder {
 
-		private TextView contentTv;
+		private final TextView contentTv;
 
 		public ViewHolder(View convertView) {
-			this.initView(convertView);
-		}
-
-		private void initView(View convertView) {
-
 			contentTv = (TextView) convertView.findViewById(R.id.clothes_type_gridview_item_layout_name_tv);
 		}
 
 		public void updateView(final int position) {
 
 			final String content = strings.get(position);
+			final boolean selected = isSelected(position);
 
-			// Both branches set both colours, so a recycled cell never keeps the highlight of the
+			final int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			final int backgroundColor = selected ? Color.parseColor(SELECTED_BACKGROUND_COLOR) : Color.WHITE;
+
+			// Both colours are set on every bind, so a recycled cell never keeps the highlight of the
 			// position it showed before.
-			if (selectedIndexMap.containsValue(position)) {
-				contentTv.setTextColor(Color.parseColor("#1abc9c"));
-				contentTv.setBackgroundColor(Color.parseColor("#D7D6D6"));
-			} else {
-				contentTv.setTextColor(Color.parseColor("#666666"));
-				contentTv.setBackgroundColor(Color.WHITE);
-			}
+			contentTv.setTextColor(textColor);
+			contentTv.setBackgroundColor(backgroundColor);
 
 			contentTv.setText(content);
 		}
